On the contacts registration step, a user who leaves the phone field with an unfinished number gets no explanation, because only the prefix "+7 (89" triggers a warning. A field that was merely focused also keeps the bare country code, as if something had been entered. When focus leaves the phone field, an unfinished number should show a warning above it, a number with the rejected prefix should show the existing warning, and a lone country code should disappear. Whenever the field becomes empty, Belarus users should see their own sample number as the hint again.

The phone field reacts to focus in one direction only. The focus listener does work only when hasFocus is true: if the field is empty, it types "+375 (" for Belarus or "+7 (" for everyone else. When focus goes away, nothing happens, whatever the field holds at that moment.

The only feedback about a bad number comes from afterTextChanged in the phone watcher. It shows a hint and vibrates when the first six characters are "+7 (89", and only while characters are being inserted. A number that is simply too short never matches that condition. According to the comment above the mask, the presenter checks for exactly 19 characters for Belarus and 18 otherwise, so a shorter number presumably leaves the next button disabled without a reason on the screen.

Take a Russian number with the last digit missing, "+7 (999) 123-45-6", which is 17 characters long. Today the user moves to the name field and sees no warning, because the text does not start with "+7 (89". With the new code, losing focus compares 17 with the full length of 18 and shows "Введите номер полностью" in phoneTextLayout. The complete "+7 (999) 123-45-67" has 18 characters, so it passes silently.

The second case is a user who taps the phone field and then goes elsewhere. Today "+7 (" stays in the field, so the field looks started and its hint has no empty field to appear in. The new code recognises that the text is only the beginning of the prefix and sets it to an empty string. I test prefix.startsWith(phone) rather than equality, because a user who presses backspace once or twice can leave "+7 " or "+7", and those hold no number either.

Clearing the field exposes a gap in the hint. When the text becomes empty, afterTextChanged always sets registration_phone_hint, even though the view starts with "+375 (99) 888-77-66" for Belarus. Until now a user had to erase the text by hand to meet this, but automatic clearing would make it routine. So the restored hint has to follow the country: the Belarus sample where one exists, and the string resource otherwise.

I could put the whole check into afterTextChanged and warn about length there. That would be wrong while the user is typing, because every number is too short until its last digit, and the warning would show on almost every key press. Focus loss is the first point at which the user has plausibly finished with the field. The focus listener is already there, so it is the natural place.

The present lines compare PersonRegistrationObject.country with "Belarus" three times, for the hint, the prefix and the mask. The new behaviour also needs the full length when focus is lost, the prefix again, and the sample hint when the text is cleared. Adding more comparisons would scatter the facts about one country even further. I therefore collect prefix, mask, full length and sample hint in a small private enum, PhoneFormat, and choose its value once while the view is being set up.

Choosing it once moves one read of country: the focus listener reads it at focus time today. The mask is already fixed when the view is set up, so a country that changed later would put a prefix into a field whose mask does not accept it. A single choice keeps prefix, mask and length consistent with each other.

The order of the checks on focus loss matters. An empty field returns at once, so no pointless text change is sent through the watchers. The bare prefix comes next, because "+7 (" is also shorter than 18 characters and would otherwise get the warning. The rejected prefix comes before the length check, since telling someone with "+7 (89" to finish the number would be misleading: the code already treats that beginning as wrong. That user gets "Проверьте введённый номер" instead.

The rejected-prefix check also covers a case that slips through today. If the user types "+7 (899" and deletes one digit, beforeTextChanged turns the hint off, and isCheckPhoneShow becomes false because nothing is inserted. The field then holds "+7 (89" with no warning. Under the new code the warning returns when focus leaves the field. The rule while typing stays as it is, and only that path vibrates, because a buzz when the user merely moves to another field would feel like a punishment.

I do not need a separate step to remove the new warning. beforeTextChanged sets isHintEnabled to false on any edit, so the first correction hides either warning. Regaining focus alone leaves it in place, which is useful, because the user can still read it before fixing the number. The comment there says only that afterTextChanged turns the hint back on, so it should mention the focus path too.

A view can also lose focus because it is being removed from the screen, possibly after the binding has been released. The binding getter uses _binding!! and would throw in that case. The focus handler therefore starts from _binding and returns when it is null, and the function that shows a warning uses a safe call as well. Removal before the binding is released is harmless: at most the code clears a prefix or sets a hint on a view that is going away.

Clearing the field passes through the existing mask listener like any other text change, so the presenter is probably asked to validate again with an empty number. That should simply leave the button disabled. The public shape of the fragment does not change either: the email step creates it with ContactsRegistrationFragment() and no arguments, and that keeps working because everything new is private.

A UI test should focus the phone field, move to the name field and expect empty text, once for Belarus with its sample hint and once for another country with the default hint. It should then leave the field with "+7 (999) 123-45-6" and expect the new warning, and do the same with the full 18-character number and expect none. For Belarus the boundary is 19, so "+375 (99) 888-77-6" must warn and "+375 (99) 888-77-66" must not. One more case should delete back to "+7 (89", leave the field and expect the existing warning text.

@@ -5,7 +5,8 @@
  * hands the texts to enterContacts, which stores them and calls back onEnterContacts to pick the
  * following screen. The phone mask, hint and typed prefix all depend on
  * PersonRegistrationObject.country, so it must be set before this view is built. Analytics events
- * record taps on each field and the first edit of each.
+ * record taps on each field and the first edit of each. Leaving the phone field with an unfinished
+ * number shows a warning, and leaving it with nothing but the typed prefix empties it again.
  */
 package ru.lanvivex.autodocapp.modules.main.registration.ui.lvl_6_contacts
 
@@ -56,6 +57,29 @@
      */
     private var isCheckPhoneShow = true
     private val binding get() = _binding!!
+
+    /**
+     * Phone number layout for the chosen country. An empty field receives prefix on focus,
+     * fullLength is the length of a complete formatted number, and sampleHint, when present,
+     * takes the place of the default hint.
+     */
+    private enum class PhoneFormat(
+        val prefix: String,
+        val mask: String,
+        val fullLength: Int,
+        val sampleHint: String?
+    ) {
+        // For example +375 (99) 888-77-66.
+        BELARUS("+375 (", "+375 ([00]) [000]-[00]-[00]", 19, "+375 (99) 888-77-66"),
+        // For example +7 (999) 123-45-67.
+        OTHER("+7 (", "+7 ([000]) [000]-[00]-[00]", 18, null)
+    }
+
+    private companion object {
+        const val REJECTED_PREFIX = "+7 (89"
+        const val WARNING_REJECTED = "Проверьте введённый номер"
+        const val WARNING_UNFINISHED = "Введите номер полностью"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,29 +124,27 @@
                     }
                 })
             }
-            if (PersonRegistrationObject.country == "Belarus") {
-                edtTxtPhone.hint = "+375 (99) 888-77-66"
-            }
+            // The presenter checks exactly the full lengths of these formats: 19 characters for
+            // Belarus and 18 for all others.
+            val phoneFormat = if (PersonRegistrationObject.country == "Belarus") {
+                PhoneFormat.BELARUS
+            } else {
+                PhoneFormat.OTHER
+            }
+            phoneFormat.sampleHint?.let { edtTxtPhone.hint = it }
             // When an empty field gains focus, this types the country code and opening bracket so
             // the user starts at the area code; a field that already has text is left as is.
+            // When focus leaves, the number typed so far is checked.
             edtTxtPhone.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     if (edtTxtPhone.text.isNullOrEmpty()) {
-                        if (PersonRegistrationObject.country == "Belarus") {
-                            edtTxtPhone.setText("+375 (")
-                        } else {
-                            edtTxtPhone.setText("+7 (")
-                        }
-                    }
+                        edtTxtPhone.setText(phoneFormat.prefix)
+                    }
+                } else {
+                    onPhoneFocusLost(phoneFormat)
                 }
             }
-            // Belarus numbers format to 19 characters, such as +375 (99) 888-77-66, and all others
-            // to 18, such as +7 (999) 123-45-67; the presenter checks exactly these lengths.
-            val mask: String = if (PersonRegistrationObject.country == "Belarus") {
-                "+375 ([00]) [000]-[00]-[00]"
-            } else {
-                "+7 ([000]) [000]-[00]-[00]"
-            }
+            val mask: String = phoneFormat.mask
 
             // The mask listener formats each edit, forwards the raw text events to the TextWatcher
             // below, and reports the formatted value to the ValueListener.
@@ -138,7 +160,8 @@
                         after: Int
                     ) {
                         // Hides the warning hint on any edit; afterTextChanged turns it back on
-                        // only if the number still has the rejected prefix.
+                        // only if the number still has the rejected prefix, and onPhoneFocusLost
+                        // also if the number is unfinished.
                         phoneTextLayout.isHintEnabled = false
                         // after is the count of characters about to be inserted, so this is true
                         // exactly when after > 0: typing "5" gives after 1 and true, a backspace
@@ -163,17 +186,17 @@
                         // (89". The presenter rejects the same prefix, so the next button stays
                         // disabled as well.
                         if (s != null && isCheckPhoneShow
-                            && s.toString().take(6) == "+7 (89")
+                            && s.toString().startsWith(REJECTED_PREFIX))
 
                         {
                             vibrateOnError()
-                            phoneTextLayout.isHintEnabled = true
-                            phoneTextLayout.hint = "Проверьте введённый номер"
+                            showPhoneWarning(WARNING_REJECTED)
                         }
-                        // Once the text is cleared, the field's default hint is restored in place
-                        // of the Belarus sample.
+                        // Once the text is cleared, the hint is restored: the country's sample
+                        // number if it has one, otherwise the default hint.
                         if (s.isNullOrEmpty()) {
-                            edtTxtPhone.hint = resources.getString(R.string.registration_phone_hint)
+                            edtTxtPhone.hint = phoneFormat.sampleHint
+                                ?: resources.getString(R.string.registration_phone_hint)
                         }
                     }
                 },
@@ -211,6 +234,31 @@
     private fun vibrateOnError() {
         val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         v?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    /**
+     * Checks the phone once the user leaves the field. Removing the view also takes its focus
+     * away, possibly after onDestroyView, so a missing binding is simply ignored.
+     */
+    private fun onPhoneFocusLost(format: PhoneFormat) {
+        val views = _binding ?: return
+        val phone = views.edtTxtPhone.text.toString()
+        when {
+            phone.isEmpty() -> return
+            // Only the typed prefix, or what is left of it, so no number was entered.
+            format.prefix.startsWith(phone) -> views.edtTxtPhone.setText("")
+            // Goes before the length check: completing such a number would not make it valid.
+            phone.startsWith(REJECTED_PREFIX) -> showPhoneWarning(WARNING_REJECTED)
+            phone.length < format.fullLength -> showPhoneWarning(WARNING_UNFINISHED)
+        }
+    }
+
+    /** Shows the text as the hint above the phone; the next edit of the phone hides it. */
+    private fun showPhoneWarning(text: String) {
+        _binding?.apply {
+            phoneTextLayout.isHintEnabled = true
+            phoneTextLayout.hint = text
+        }
     }
 
     override fun onFieldsValid(isValid: Boolean) {
